The photo grid on the person page always sizes each cell as a third of the screen width less a fixed 44 dp. Both numbers are hard-wired in the adapter. Any screen that wants a different number of columns, or different padding and gaps, gets cells of the wrong size. The column count is also duplicated, since whatever sets up the grid has to agree with the adapter on it. The caller should be able to choose the column count and the horizontal margin, and change them later. Existing users should keep today's three columns and 44 dp.

In `convert`, the cell size comes from two lines of arithmetic. The adapter takes `DisplayUtil.getScreenWidth(mContext)`, subtracts `SizeUtils.dip2px(44)`, and divides by the literal 3. It then writes that value into the width and height of the `FrameLayout.LayoutParams` of `iv_img`. The 3 and the 44 have no names and no way in from outside. The constructor takes only the data and `isOthers`.

That is a real gap. The adapter is only half of a grid. Something else decides how many columns the list shows, probably a grid layout manager set up next to where `AboutTaFragment` builds the adapter with `new PersonPhotoAdapter(list, isOthers)`. If that count ever becomes 4, the adapter still makes every cell a third of the usable width and the rows overflow. The 44 dp is the same kind of problem. It most likely covers the outer padding plus the gaps between cells. The gap count depends on the column count, so a caller that changes one usually needs to change the other.

I want the caller to be able to pass both values. The existing two-argument constructor must keep compiling and keep producing exactly today's cells. So I keep that constructor and have it delegate to a new four-argument one with named defaults of 3 columns and 44 dp. The one known caller passes `(list, isOthers)` and gets the same result as now. The defaults live in two private static constants, so the numbers are written in one place.

I also want the values to be changeable after construction, and readable back. A screen can switch layouts, for example on rotation or a denser mode, without rebuilding the adapter and losing its data. A small setter takes the column count and the margin together and calls `notifyDataSetChanged()` so every bound cell is resized. If both values are unchanged it returns early, so it does not force a full rebind for nothing.

A getter for the column count lets the code that builds the grid ask the adapter instead of repeating the number. That is the duplication the task complains about. I keep it to the column count, since the margin is only needed inside the adapter.

I considered taking the margin in pixels. The margin and the corner radius in this file are both expressed in dp and converted on the spot: `SizeUtils.dip2px(44)`, and `DisplayUtil.dp2px(5)` for the corner radius. So the parameter stays in dp and the conversion stays inside `convert`. That way a caller's value means the same thing on every density.

I also considered making the cell size itself the option, a fixed side length in dp. That would abandon the idea that the grid fills the screen width. It would also break the link with the column count, which is exactly what has to stay in agreement. Dividing the usable width by a configurable count keeps the current behaviour as a special case.

Edge cases come from the division and the subtraction. A column count of 0 would make `width / spanCount` a float division by zero. The result would be infinity or NaN, and the int cast would then give `Integer.MAX_VALUE` or 0 as the layout size. Neither is meaningful. A negative count gives negative sizes.

A negative margin makes no sense either. So a small private check rejects a column count below 1 and a margin below 0 with an `IllegalArgumentException`. Both the constructor and the setter run it, so a bad value fails where it is passed rather than at bind time. In the constructor the check has to come after `super(...)`, which Java requires first. Nothing is bound before the constructor returns, so that order is harmless.

A margin wider than the screen is legal input that produces a negative width. I wrap the subtraction in `Math.max(0, ...)` so such a cell collapses to 0 instead of getting a negative layout size. With the defaults on any real phone the difference is positive, so the clamp changes nothing for today's caller.

Worked example with the defaults: a screen 1080 px wide at density 3. 44 dp is 132 px, so the width is 948, divided by 3 gives 316, and each cell is 316 by 316 px. That is what the current lines give. With four columns and the same margin the side becomes 948 / 4 = 237 px. Today nothing can produce that. The comment above the calculation already gives the 316 example, so I extend it to mention the four-column figure and the clamp. I also reword the header comment, which says "one third of the screen width less a 44 dp margin". After the change that describes only the defaults.

Nothing else in `convert` depends on the column count. The play-icon visibility, the 5 dp rounded corners, and the blur path for diamond items on someone else's list are all independent of the cell size. The `FrameLayout.LayoutParams` cast stays as it is. The setter does not touch `isOthers`, which is still fixed at construction.

A test should pin down three things. First, the two-argument constructor reports a column count of 3 and binds a 1080 px screen at density 3 to 316 px cells. Second, four columns with the default margin give 237 px. Third, a column count of 0 or a negative margin throws from both the constructor and the setter, while an oversized margin binds to 0 rather than a negative size. A quick check that the setter with unchanged values does not trigger a rebind would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Binds each MyPhotosModel into a square grid cell: it sizes the image to one third of the screen
- * width less a 44 dp margin, shows a play icon for anything not marked as an image, and loads the
+ * Binds each MyPhotosModel into a square grid cell: it sizes the image to the screen width less a
+ * horizontal margin, shared among the grid's columns (by default three columns and 44 dp, both
+ * settable by the caller), shows a play icon for anything not marked as an image, and loads the
  * thumbnail or, if that is empty, the full photo with Glide. The isOthers flag, fixed at
  * construction, picks between two paths. On the viewer's own list, diamond items (is_free 2) only
  * get a picture or video badge. On another person's list, diamond items get the badge and are also
@@ -35,13 +36,70 @@
 public class PersonPhotoAdapter extends BaseQuickAdapter<MyPhotosModel, BaseViewHolder> {
 
     /**
+     * Columns used when the caller does not choose, matching the three-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Horizontal space in dp, outside and between cells, taken off the screen width before it is
+     * shared among the columns, used when the caller does not choose.
+     */
+    private static final int DEFAULT_MARGIN_DP = 44;
+
+    /**
      * True when the list belongs to someone else; only then are diamond items blurred.
      */
     private boolean isOthers;
 
+    /**
+     * Number of columns the usable width is shared among; must match the grid's span count.
+     */
+    private int spanCount;
+
+    /**
+     * Horizontal space in dp subtracted from the screen width before dividing by spanCount.
+     */
+    private int marginDp;
+
     public PersonPhotoAdapter(List<MyPhotosModel> data, boolean isOthers) {
+        this(data, isOthers, DEFAULT_SPAN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    public PersonPhotoAdapter(List<MyPhotosModel> data, boolean isOthers, int spanCount, int marginDp) {
         super(R.layout.item_person_photo, data);
         this.isOthers = isOthers;
+        checkGridLayout(spanCount, marginDp);
+        this.spanCount = spanCount;
+        this.marginDp = marginDp;
+    }
+
+    /**
+     * The number of columns the cells are sized for, so the grid can use the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and horizontal margin, and rebinds every cell if either differs.
+     */
+    public void setGridLayout(int spanCount, int marginDp) {
+        checkGridLayout(spanCount, marginDp);
+        if (this.spanCount == spanCount && this.marginDp == marginDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.marginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridLayout(int spanCount, int marginDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
     }
 
     @Override
@@ -59,10 +117,11 @@
         }
 
         //获取屏幕的宽
-        float width = DisplayUtil.getScreenWidth(mContext) - SizeUtils.dip2px(44);
-        // Example: on a screen 1080 px wide at density 3, 44 dp is 132 px, so width is 948 and
-        // each side is 316 px. The int casts below drop any fraction.
-        float v = width / 3;
+        float width = Math.max(0, DisplayUtil.getScreenWidth(mContext) - SizeUtils.dip2px(marginDp));
+        // Example: on a screen 1080 px wide at density 3, the default 44 dp is 132 px, so width is
+        // 948 and with the default three columns each side is 316 px; with four columns it is 237.
+        // The int casts below drop any fraction, and a margin wider than the screen gives 0.
+        float v = width / spanCount;
         // The cast requires the parent of iv_img to be a FrameLayout, or a ClassCastException
         // follows.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvImg.getLayoutParams();
